Confirming the role dialog does more work than it needs to before the verification screen opens. The three values are wrapped in pairs and handed to a generic helper, which probably inspects each value's type one by one before writing it into the intent. The entered name is also trimmed directly on the text field's editable content, which copies any spans it carries. The tap should feel instant, so the screen should start from the same role, phone and name extras with less overhead. Extra keys, values, null handling and the order of dismiss, start and finish stay the same.

Today onConfirm dismisses the dialog and then builds an array of three kotlin Pair objects, one each for role, phone and name. It passes that array to AnkoInternals.internalStartActivity, and then finishes the activity. The helper most likely creates an Intent for the target class and walks every pair through a long chain of runtime type checks to pick the matching putExtra overload. For three values whose types are known where they are written, that means an array, three Pair objects, boxing of the role if it is a primitive, and a per-value type dispatch. All of it could be decided by the compiler.

The name path has a second cost. StringsKt.trim is called on the Editable returned by getText(). The CharSequence overload returns a subSequence of that same object, and for a span-backed editable this probably builds a new builder and copies spans over, such as composing or selection spans, before toString() finally flattens it. Taking the String first and trimming that is cheaper, because trimming a String only slices characters.

My plan is to build the Intent myself with the activity and VerificationCodeRoleActivity.class, write the three extras with putExtra under the same keys, and call activity.startActivity followed by activity.finish(). For the name, I call StringsKt.trim on the String returned by text.toString(), cast to CharSequence so the plain overload is chosen, and then call toString(). I stay with the Kotlin trim rather than switching to String.trim(), because Kotlin's trim strips every character that counts as whitespace in Unicode, while Java's trim only strips characters up to U+0020. Switching would change the name sent for input that has, for example, a no-break space at the end. I also swap the repeated binder.activity lookups for the local activity, which already holds the same reference.

Keeping the helper and only trimming differently would fix the span copy but leave the pair array and type dispatch in place. A hand-written type switch would copy the helper's cost. Direct putExtra calls let overload resolution happen at compile time, which is the whole point.

The edge cases are the nulls. When etPhone or etName is missing, the extra is still written as null. Before, the helper probably stored it as a null Serializable. Now it is a null through the String overload, assuming takeTextWithoutSpace returns a String. In both cases getStringExtra("phone") on the receiving side returns null, so the reader sees no difference. The role goes through whatever overload matches the return type of AgentOpenRoleActivity.accessRole. That is probably an Int or a String, and either one lands in the bundle as the same boxed Integer or String the helper would have stored, so getIntExtra or getStringExtra on the other side should read it as before. I still have to check that accessRole's type has a direct putExtra overload. If it does not, this does not compile and I will notice.

Ordering stays the same. The dialog is dismissed first, all three values are read from the form, the activity is started, and finish() runs last, so the comment about reading values before finish() remains true. The comment that says the pairs become extras no longer fits and needs rewording to describe extras written straight into the intent. The null comment is still accurate. The imports change to match: Intent comes in, and Pair, TuplesKt and AnkoInternals go out because nothing else in the class uses them.

Two examples. A name field holding "  Team Lead  " and a phone field holding "138 0000 1111" currently produce name "Team Lead" after the editable copy, and phone as whatever takeTextWithoutSpace yields, presumably "13800001111". With the new code the name is "Team Lead" and the phone is the same value, with no Pair array or span copy along the way. If the layout has no etName, both versions send a null "name" extra.

A test should start the dialog, fill the two fields, confirm, and assert that the started intent targets VerificationCodeRoleActivity with the role, space-free phone and trimmed name extras. It should include a name padded with a Unicode space to confirm the Kotlin trim semantics hold. A second case should leave a field out and assert that its extra reads back as null, and the test should also check that the host activity is finishing.

@@ -6,6 +6,7 @@
 package app.development.team;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,8 +16,6 @@
 import com.dalbero.zhy.ui.development.team.VerificationCodeRoleActivity;
 
 import app.common.utils.ViewUtilsKt;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,7 +23,6 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class RoleConfirmClickListener extends Lambda implements Function1 {
     public final AgentRoleDialogBinder binder;
@@ -41,26 +39,28 @@
         dialog.dismiss();
         AgentOpenRoleActivity activity = binder.activity;
 
-        // The three pairs are passed to the new screen as extras keyed role, phone and name.
-        Pair[] params = new Pair[3];
-        params[0] = TuplesKt.to("role", AgentOpenRoleActivity.accessRole(activity));
-        EditText etPhone = (EditText)binder.activity.findViewById(R.id.etPhone);
+        // The extras keyed role, phone and name are written straight into the intent, so a confirm
+        // allocates no pairs and needs no per-value type dispatch.
+        Intent intent = new Intent(activity, VerificationCodeRoleActivity.class);
+        intent.putExtra("role", AgentOpenRoleActivity.accessRole(activity));
+        EditText etPhone = (EditText)activity.findViewById(R.id.etPhone);
         // A missing phone or name view sends a null extra instead of an empty string.
-        params[1] = TuplesKt.to("phone", etPhone != null ? ViewUtilsKt.takeTextWithoutSpace(etPhone) : null);
+        intent.putExtra("phone", etPhone != null ? ViewUtilsKt.takeTextWithoutSpace(etPhone) : null);
         String name = null;
-        EditText etName = (EditText)binder.activity.findViewById(R.id.etName);
+        EditText etName = (EditText)activity.findViewById(R.id.etName);
         if (etName != null) {
             Editable text = etName.getText();
             Intrinsics.checkNotNullExpressionValue(text, "text");
-            name = StringsKt.trim(text).toString();
+            // Trimming a plain String avoids copying the Editable's spans into a new builder.
+            name = StringsKt.trim((CharSequence) text.toString()).toString();
         }
 
-        params[2] = TuplesKt.to("name", name);
+        intent.putExtra("name", name);
 
         // All values are read before finish() is called, so they reflect the form as the user left
         // it.
-        AnkoInternals.internalStartActivity(activity, VerificationCodeRoleActivity.class, params);
-        binder.activity.finish();
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
